The training list keeps offering "load more" even after the server has run out of pages. Each pull-up sends another request for a higher page that comes back empty. When a page comes back shorter than the requested 20, the list should show that nothing more follows and stop asking until the next refresh.

Both requests ask for pages of "20" rows. The success callbacks only ever look at whether the returned list is empty. `onRefreshDataSuccess` replaces or clears the rows. `onLoadMoreDataSuccess` calls `finishLoadMore(true)` and appends whatever came back. Nothing tells the refresh layout that the end has been reached. So a short last page leaves load-more fully armed. Every further pull-up raises `index` and fires another request that can only return nothing. The user gets no sign that the list is complete.

The refresh layout already has a "no more data" state for this. It is set with `setNoMoreData`, or with `finishLoadMoreWithNoMoreData` in place of `finishLoadMore(true)` when a page ends. The footer then shows that nothing follows, and load-more stops firing. A page shorter than the requested size is the natural end marker, because the server gives no total count here.

For load-more, I finish with no more data when the page is empty or holds fewer than 20 rows. Otherwise I finish normally, as today. Rows from a short page are still appended before that happens. For refresh, I set the flag explicitly. An empty first page or one with fewer than 20 rows turns it on. A full first page turns it off. The explicit `false` matters: pulling down after reaching the end must give load-more back, and `index` is reset to 1 in `onRefresh` anyway.

An empty load-more page leaves `index` one step past the last real page. That is harmless, because no further load-more can run until a refresh resets it. The error path is untouched: a failed load-more still steps `index` back and ends with `finishLoadMore(true)`, so the user can retry.

For example, take a refresh that returns 7 rows. Today a pull-up requests page "2", then "3" and so on, each returning nothing. With the new lines, the footer shows the end after the refresh and no request goes out. Now take a load-more for page 2 that returns 20 rows. It behaves exactly as before. If page 3 then returns 5 rows, they are appended and loading stops there.

A test should cover four cases: a short page, an exactly full page, an empty page, and a refresh after the end has been reached.

@@ -125,22 +125,32 @@
         activityIsHave();
         smartrefreshlayout.finishRefresh(true);
         // An empty first page clears any rows left from before and shows notDataView; otherwise
-        // the new rows replace the old ones wholesale.
+        // the new rows replace the old ones wholesale. A first page shorter than the "20" asked
+        // for is also the last one, so load-more is switched off; a full page switches it back on.
         if (ListUtil.isEmptyList(model.getData())) {
             trainListAdapter.replaceData(new ArrayList<MyTrainListBean>());
             trainListAdapter.setEmptyView(notDataView);
+            smartrefreshlayout.setNoMoreData(true);
         } else {
             trainListAdapter.replaceData(model.getData());
+            smartrefreshlayout.setNoMoreData(model.getData().size() < 20);
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<MyTrainListBean>> model) {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
+        List<MyTrainListBean> data = model.getData();
         // An empty or missing page adds nothing, and the rows already shown stay as they are.
-        if (!ListUtil.isEmptyList(model.getData())) {
-            trainListAdapter.addData(model.getData());
+        if (!ListUtil.isEmptyList(data)) {
+            trainListAdapter.addData(data);
+        }
+        // A page shorter than the "20" asked for is the last one: the footer shows that nothing
+        // more follows and no further page is requested until the next refresh.
+        if (ListUtil.isEmptyList(data) || data.size() < 20) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
